Comparing or hashing a VserverMotdModifyRequest creates a throwaway helper object on every call, although only two fields are involved. That is needless garbage wherever requests are compared often or used as keys in hash collections. Both operations should work without allocating anything themselves. Equality results, including for null fields, and the hash values must stay exactly as they are today.

Both equals and hashCode go through commons-lang builders. Each equals call that gets past the cast constructs an EqualsBuilder, feeds it clusterMessageEnabled and message, and reads the verdict from isEquals. Each hashCode call constructs a HashCodeBuilder, appends the same two fields and asks for toHashCode. The builders earn their keep with arrays, primitives and long field lists. Here there is one Boolean and one String, so the generic append handling and the short-lived object are pure overhead. I have no measurement showing that this dominates anything, but these are the methods a hash collection calls repeatedly, and the cost is easy to remove.

For equality I compare the two fields directly with Objects.equals, joined by a logical and. That keeps the null-aware behaviour the existing comment promises, so the comment can stay. The flag goes first, as it does now: it is the cheap comparison, and when it differs the message text, which may be long, need not be looked at. The builder also ignores later fields once one differs, but it still has to be created and called through the whole chain.

For the hash, the obvious shortcut is Objects.hash, and I reject it for two reasons. It takes varargs, so it allocates an array on each call and brings back part of what I want to remove. It also uses a different seed and multiplier, so every hash value would change. HashCodeBuilder's default constructor starts at 17 and multiplies by 37, and a null field only triggers the multiplication. Objects.hashCode returns 0 for null, so multiplying by 37 and adding that result gives the same arithmetic. The constants look arbitrary in isolation, so a short comment should say where they come from.

Take a request with the flag set to true and a null message. Boolean.TRUE hashes to 1231, so the builder goes from 17 to 629 + 1231 = 1860 and then to 68820; the direct form reaches 68820 as well. With both fields null, each form gives 23273. For equality, two requests with null in both fields are equal before and after, while true against null in the flag is unequal in both, now decided before the message is touched.

With the builders gone, their two imports have no purpose here and java.util.Objects takes their place. That class needs Java 7 or later, which the build probably targets already but which is worth confirming. A test should pin the two hash values above, along with equality for null against null, null against a value in each field, and equal messages held in distinct String instances. VserverMotdModifyResponse only names this class as a type argument, so nothing has to change there.

@@ -12,9 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Request of the vserver-motd-modify API, which modifies the message of the day of a vserver.
@@ -123,10 +121,9 @@
 		VserverMotdModifyRequest that = (VserverMotdModifyRequest) obj;
 		// Both fields are compared with null-aware equality, so two requests with null fields are
 		// equal.
-		return new EqualsBuilder()
-			.append(this.clusterMessageEnabled, that.clusterMessageEnabled)
-			.append(this.message, that.message)
-			.isEquals();
+		// The flag is compared first, so a difference there skips comparing the message text.
+		return Objects.equals(this.clusterMessageEnabled, that.clusterMessageEnabled)
+			&& Objects.equals(this.message, that.message);
 	}
 
 	/**
@@ -134,9 +131,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(this.clusterMessageEnabled)
-			.append(this.message)
-			.toHashCode();
+		// 17 and 37 are the default seed and multiplier of the commons-lang HashCodeBuilder, kept so
+		// that hash values do not change. A null field counts as 0. Objects.hash is avoided because
+		// it allocates an array on every call and yields other values.
+		int result = 17;
+		result = 37 * result + Objects.hashCode(this.clusterMessageEnabled);
+		result = 37 * result + Objects.hashCode(this.message);
+		return result;
 	}
 }
